The configuration tool dialog forgets almost everything between uses. It opens with neither option selected, so OK can be pressed without making a choice, and both combos start empty even though a path history exists. The history also never promotes a reused entry: picking an older directory or response file from the list leaves the order untouched. I want the dialog to reopen with the option last confirmed with OK, default to the portable install when there is none, show the most recent paths, and treat any reused path as most recent.

Today createDialogArea builds two radio buttons and never selects either. SWT radio buttons start unselected, so the dialog opens with no choice made while the OK button is enabled. If the user presses OK straight away, okPressed captures false for both portalInstall and genResponseFileSkipInstall, and callers probably have to guess what that means. One of the two options should always be chosen.

The combos get their items from readSettings through setItems, but nothing sets their text, so a user who runs the tool the same way every time has to open the drop-down and pick the same entry again. The history exists but is only half used.

writeSettings has a quieter problem. It adds the current text only when it is non-blank and arrayContains reports it missing. If the user picks an entry that is already in the list, nothing is written, so the order never changes. With a history of A, B, C and the user choosing B, the stored list stays A, B, C, although the method's own comment calls the list most-recent-first. With ten entries and the tenth chosen again, that entry stays last and will be the next one dropped, even though it was just used.

I plan to rework the history handling and add a small restore step. The new state is one extra key, SETTING_LAST_OPTION, in the same dialog settings section. It holds one of two fixed strings naming the portable install or the response-file option. The two existing history keys keep their names and their array format, so settings already on disk still load.

The restore step cannot run in createDialogArea. Both modify listeners and setSkipInstallSectionEnabled call getButton(IDialogConstants.OK_ID), and the button bar is built only after the dialog area. Setting a combo's text there would fire a listener whose getButton call would probably return null. So I override createContents, let super build everything, and then call a restoreLastState method. The method sets each combo's text to the first history entry if there is one, selects the saved radio, and calls setSkipInstallSectionEnabled with the result. setSelection sends no selection event, so the section has to be synced by hand. If no option is stored, or the stored value is unknown, the portable install is selected.

Order matters in restoreLastState. Setting the combo texts fires the modify listeners, which fill genResponseFileSkipInstDir and genResponseFileSkipInstFile and run verifySkipInstallDirFile. That can briefly show an error and disable OK, for example after the directory is set but before the file is. The final setSkipInstallSectionEnabled call settles this. Called with false, it clears the error and enables OK. Called with true, it checks the directory first, then the file, and sets OK to match. If the response-file option was saved but the history is empty, the directory field stays null and the user sees the directory error with OK disabled, which matches what selecting that radio does today.

The option is stored in okPressed, right after the radio states are read and before super.okPressed. That call leads to close, where writeSettings runs and flushDialogSettings persists everything, so the new value is saved in the same flush. I store the option only on OK: a cancelled dialog has not confirmed a choice. Paths are still remembered on every close, as the comment in close describes.

For the history I replace the two copied blocks in writeSettings with one helper, addToHistory. It takes the combo's items and its current text. It returns a new array with the current text first, then the other entries in their old order without the one equal to the current text, capped at MAX_SETTING_LENGTH. It returns null when the text is blank or already first, and writeSettings then skips the put, so unchanged settings are not rewritten. Building the result in an ArrayList is simpler than the present arraycopy arithmetic and handles the promote case, which arraycopy into a shifted array cannot do without a second pass. This needs imports for java.util.ArrayList and java.util.List.

I considered keeping arrayContains as the gate and adding a separate reorder branch. That would leave two code paths and the same logic twice more. One helper used for both combos is shorter. arrayContains stays in the file; it is private and harmless.

Examples. Stored dirs are A, B, C and the user selects B and closes. Today nothing is written and the next open shows an empty combo. With the new lines the stored list becomes B, A, C, and the next open shows B in the combo. Stored files are P0 to P9 and the user browses to a new N. Today and afterwards the result is the same: N, P0 to P8, with P9 dropped. If the user instead reuses P9, today the list is unchanged; afterwards it becomes P9, P0 to P8. If the user opens the dialog and cancels without touching anything, the combo still shows the restored first entry, addToHistory returns null, and nothing is written.

The stored and compared strings are still the displayed text with bidi markers, as before. Combo items and restored texts therefore match exactly, and okPressed still deprocesses the text before handing it to callers. Entries are compared with equals, as arrayContains does, so differences in case or a trailing separator still count as different paths. A null element inside a stored array would throw in the helper, as it would in arrayContains today; getArray should not produce one.

Comments have to change with the behaviour. The file header says close saves only newly typed paths and says nothing of restoring. The setSkipInstallSectionEnabled note says the directory field is null until a combo is edited, which is no longer true when history fills it. The old writeSettings comments describing the insert-only rule go away with the blocks they describe.

A test should pin down several things: a first open with empty settings selects the portable radio and enables OK; after OK with the response-file option and two valid paths, a reopen selects that radio, fills both combos and enables OK with no error; and the history cases above. Those are a reused middle entry moving to the front, a reused tenth entry moving to the front without growing the list, a new entry on a full list dropping the last one, and an untouched cancel leaving the stored arrays as they are.

@@ -4,14 +4,19 @@
  * response-file path, each picked from a history combo or a browse dialog. The skip-install
  * widgets stay disabled until that radio is selected. While they are enabled, edits to either
  * combo re-check both values and enable OK only when both are non-blank. okPressed copies the
- * choices into fields for the public getters. close() saves each newly typed path to the front of
- * a history list of up to ten entries, kept in the plugin's dialog settings.
+ * choices into fields for the public getters and remembers the chosen option. close() moves the
+ * path in each combo to the front of a history list of up to ten entries, kept in the plugin's
+ * dialog settings. On opening, the dialog selects the option last confirmed with OK, or the
+ * portable install if there is none, and fills each combo with its most recent history entry.
  */
 package com.ibm.cic.agent.internal.ui.dialogs;
 
 import com.ibm.cic.agent.internal.ui.AgentUI;
 import com.ibm.cic.agent.internal.ui.Messages;
 import com.ibm.cic.common.ui.services.UiServices;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -73,9 +78,20 @@
 	 */
 	private String[] skipInstallDirArray;
 	private String[] responseFileArray;
+	/**
+	 * Option saved the last time OK was pressed, loaded by readSettings; null when none is stored.
+	 */
+	private String lastOption;
 	
 	private static final String SETTING_SKIP_INSTALL_DIR = "SkipInstallDirSettings"; //$NON-NLS-1$
 	private static final String SETTING_RESPONSE_FILE = "ResponseFileSettings"; //$NON-NLS-1$
+	/**
+	 * Key for the option chosen the last time OK was pressed; holds one of the two option values
+	 * below.
+	 */
+	private static final String SETTING_LAST_OPTION = "LastOptionSettings"; //$NON-NLS-1$
+	private static final String OPTION_PORTABLE_INSTALL = "PortableInstall"; //$NON-NLS-1$
+	private static final String OPTION_RESPONSE_FILE_SKIP_INSTALL = "ResponseFileSkipInstall"; //$NON-NLS-1$
 	
 	/**
 	 * Cap on remembered entries per history list; a new entry pushes the oldest one out.
@@ -259,10 +275,42 @@
 		return parentComposite;
 	}
 
+	@Override
+	protected Control createContents(Composite parent) {
+		// The OK button exists only once the button bar is built, and both the modify listeners
+		// and the section toggle use it, so the previous state is restored here rather than in
+		// createDialogArea.
+		Control contents = super.createContents(parent);
+		restoreLastState();
+		return contents;
+	}
+
+	/**
+	 * Puts the dialog back the way it was left: each combo shows its most recent history entry,
+	 * and the option chosen the last time OK was pressed is selected again. Without a saved
+	 * option the portable install is selected, so one choice is always made when the dialog
+	 * opens.
+	 */
+	private void restoreLastState() {
+		// Setting the texts fires the modify listeners, which fill the fields and re-validate;
+		// the section toggle below then settles the error message and the OK button.
+		if (skipInstallDirArray.length > 0)
+			responseFileSkipInstallDirCombo.setText(skipInstallDirArray[0]);
+		if (responseFileArray.length > 0)
+			responseFileSkipInstallFileCombo.setText(responseFileArray[0]);
+
+		boolean skipInstall = OPTION_RESPONSE_FILE_SKIP_INSTALL.equals(lastOption);
+		// setSelection sends no selection event, so the section state is synced by hand.
+		portableInstallButton.setSelection(!skipInstall);
+		responseFileSkipInstallButton.setSelection(skipInstall);
+		setSkipInstallSectionEnabled(skipInstall);
+	}
+
 	/**
 	 * Enables or disables all seven skip-install widgets together and syncs the OK button. When
-	 * enabling, it reads the fields the modify listeners fill; if neither combo has been edited
-	 * yet, the directory field is null, so the directory error shows and OK is disabled. When
+	 * enabling, it reads the fields the modify listeners fill; if the directory combo has been
+	 * neither edited nor filled from history, the directory field is null, so the directory
+	 * error shows and OK is disabled. When
 	 * disabling, it clears any error and re-enables OK, because the portable choice needs no
 	 * input.
 	 */
@@ -305,6 +353,10 @@
 		// and disposes these widgets.
 		portalInstall = portableInstallButton.getSelection();
 		genResponseFileSkipInstall = responseFileSkipInstallButton.getSelection();
+		// Remembers the chosen option for the next time the dialog opens; close, called from
+		// super.okPressed, flushes it together with the path history.
+		getDialogSettings().put(SETTING_LAST_OPTION, genResponseFileSkipInstall
+				? OPTION_RESPONSE_FILE_SKIP_INSTALL : OPTION_PORTABLE_INSTALL);
 		// Removes the bidi markers added for display, so callers get plain paths.
 		genResponseFileSkipInstDir = TextProcessor.deprocess(responseFileSkipInstallDirCombo.getText());
 		genResponseFileSkipInstFile = TextProcessor.deprocess(responseFileSkipInstallFileCombo.getText());
@@ -390,6 +442,7 @@
 		responseFileArray = s.getArray(SETTING_RESPONSE_FILE);
 		if (responseFileArray == null)
 			responseFileArray = new String[0];
+		lastOption = s.get(SETTING_LAST_OPTION);
 	}
 
 	/**
@@ -411,50 +464,37 @@
 		IDialogSettings s = getDialogSettings();
 		// Reads the displayed text, bidi markers included, so stored entries match the combo items
 		// they are compared against.
-		String currentDir = responseFileSkipInstallDirCombo.getText();
-		String[] dirs = responseFileSkipInstallDirCombo.getItems();
-		//setup dirs settings
-		if (currentDir != null && currentDir.trim().length() > 0
-				&& !arrayContains(dirs, currentDir)) {
-			// The history is most-recent-first. With three items and a new path, the array grows
-			// to four, the old items shift to indexes one to three, and the new path goes at index
-			// zero. With ten items, the array stays at ten and the oldest item is dropped.
-			int size = dirs.length;
-			
-			int arraySize = MAX_SETTING_LENGTH;
-			if (size < MAX_SETTING_LENGTH)
-				arraySize = size + 1;
-			
-			String[] newDirs = new String[arraySize];
-			if (size < MAX_SETTING_LENGTH)
-				System.arraycopy(dirs, 0, newDirs, 1, size);
-			else
-				// if it's max-value, drop the last entry
-				System.arraycopy(dirs, 0, newDirs, 1, arraySize - 1);
-			newDirs[0] = currentDir;
-			// Settings are written only when the text is non-blank and not already listed;
-			// otherwise the stored array stays as it was.
+		String[] newDirs = addToHistory(responseFileSkipInstallDirCombo.getItems(),
+				responseFileSkipInstallDirCombo.getText());
+		// A null result means the text is blank or already first, so the stored array stays as
+		// it was.
+		if (newDirs != null)
 			s.put(SETTING_SKIP_INSTALL_DIR, newDirs);
+		String[] newResponseFiles = addToHistory(responseFileSkipInstallFileCombo.getItems(),
+				responseFileSkipInstallFileCombo.getText());
+		if (newResponseFiles != null)
+			s.put(SETTING_RESPONSE_FILE, newResponseFiles);
+	}
+
+	/**
+	 * Returns the history with current at index zero, followed by the other entries in their old
+	 * order, capped at MAX_SETTING_LENGTH. An entry equal to current is moved to the front rather
+	 * than listed twice, so reusing an older path makes it the most recent one. With three items
+	 * and a new path the result has four entries; with ten items the last one is dropped. Returns
+	 * null when current is blank or already the first entry, as nothing needs to be written then.
+	 */
+	private String[] addToHistory(String[] items, String current) {
+		if (current == null || current.trim().length() == 0)
+			return null;
+		if (items.length > 0 && items[0].equals(current))
+			return null;
+		List<String> history = new ArrayList<String>(MAX_SETTING_LENGTH);
+		history.add(current);
+		for (int i = 0; i < items.length && history.size() < MAX_SETTING_LENGTH; ++i) {
+			if (!items[i].equals(current))
+				history.add(items[i]);
 		}
-		//setup response files settings
-		String[] responseFiles = responseFileSkipInstallFileCombo.getItems();
-		// Same most-recent-first update, capped at MAX_SETTING_LENGTH, applied to the
-		// response-file history.
-		String currentResponseFile = responseFileSkipInstallFileCombo.getText();
-		if (currentResponseFile != null && currentResponseFile.trim().length() > 0
-				&& !arrayContains(responseFiles, currentResponseFile)) {
-				int size = responseFiles.length;
-				int arraySize = MAX_SETTING_LENGTH;
-				if (size < MAX_SETTING_LENGTH)
-					arraySize = size + 1;
-				String[] newResponseFiles = new String[arraySize];
-				if (size < MAX_SETTING_LENGTH)
-					System.arraycopy(responseFiles, 0, newResponseFiles, 1, size);
-				else
-					System.arraycopy(responseFiles, 0, newResponseFiles, 1, arraySize - 1);
-				newResponseFiles[0] = currentResponseFile;
-				s.put(SETTING_RESPONSE_FILE, newResponseFiles);
-		}
+		return history.toArray(new String[history.size()]);
 	}
 
 	public boolean isPortalInstall() {
